The constructor that accepts a kind takes any int. A kind of 8, -1 or a mistyped value is not rejected. It falls into the default branch and quietly re-runs the swap banner row. That wrong row only shows up later, during recomposition.

Callers also have to pass bare numbers 0 to 7 and remember which row each one means.

Wanted:
- The eight kinds get readable names that callers can use.
- Callers can check whether a stored kind is acceptable.
- Out-of-range kinds are refused when the object is built, not silently dispatched to the banner.

Today the class stores an int kind and a switch in invoke picks one of eight row composables from it. Cases 0 to 6 each name a target. The default branch calls SwapBannerContent.SwapBannerRow. The field comment says this plainly: 7 and any other value fall into the default branch. So the banner row doubles as the catch-all, and anything outside 0 to 7 lands there too.

Two of the three constructors are safe. The first always stores 1 and the second always stores 7. The third takes kind straight from its caller and assigns it without a look, and it is the only way to reach kinds 0 and 2 to 6. A caller that passes 8, a negative number or a value from an old table gets an object that looks fine. It does nothing wrong until the Compose runtime calls invoke, and then it restarts the banner row instead of whatever was meant. That failure is silent and far from its cause, which is the real weakness here.

The second gap is readability. Callers of the third constructor have to know that 3 means the signature row and 5 the swap form row. Nothing in the class names those numbers. The constructor comments also talk about "kind 1" and "kind 7" as bare values.

I want two things. The first is a public name for each kind, so callers and the constructors can say which row they mean. The second is a check that rejects unknown kinds when the object is made. I also want that check exposed as a static method, so a caller holding a kind from elsewhere can ask before it builds anything.

I considered an enum instead of int constants. But kind is a public final int field and the third constructor takes an int. An enum would change both signatures and break anyone who passes or reads an int today. Public static final int constants keep everything source and binary compatible. They also read well both in calls and in the comments.

I also considered moving the strictness into invoke. That would mean giving 7 its own case and making the default branch throw. The trouble is timing: that would fail during recomposition, inside the runtime's call, with a stack far from the code that chose the bad kind. Failing in the constructor points straight at the caller. Once the constructors refuse bad values, the existing switch is already correct. The default branch is then only reachable with 7, so I leave the case labels and branch bodies alone and add a comment in the default branch to say so.

The constants are KIND_PAYMENT_ROW through KIND_SWAP_BANNER_ROW. Their values are 0 to 7, matching the existing case numbers exactly, and each doc comment names the composable that its case calls. Alongside them, MIN_KIND and MAX_KIND are defined from the first and last constants, so the bounds follow the names rather than repeating literals. The first constructor now assigns KIND_PROMPT_ROW and the second KIND_SWAP_BANNER_ROW. The stored values stay 1 and 7, so instances built through those constructors behave exactly as before.

In the third constructor, the check runs before any field is assigned. It calls isValidKind, which returns true when kind is at least MIN_KIND and at most MAX_KIND, both inclusive. On failure it throws IllegalArgumentException with the message "kind must be between 0 and 7: " followed by the value. The constructor's comment now says it throws. The field comment for kind now says only 0 to 7 can be stored and that 7 is the value the default branch handles. The header comment, which says the constructors differ only in how they set kind and order their parameters, gains a clause saying unknown kinds are refused at construction.

Take new ComposeDispatchLambda("a", "b", 5L, 4, 9) as an example. Today it builds fine. Later, invoke with a Composer and Integer 0 computes 4 | 1 = 5, passes that through updateChangedFlags and calls SwapBannerRow with value 5 and texts "a" and "b". With the new lines the constructor throws IllegalArgumentException with message "kind must be between 0 and 7: 9", and no instance exists to be recomposed. The same holds for -1, since -1 is below MIN_KIND.

Now take the same call with kind 3. Both before and after, kind is stored as 3 and invoke reaches case 3, SignatureBottomSheet.SignatureRow, with the same arguments in the same order. Passing KIND_SIGNATURE_ROW instead of 3 is identical, because the constant is 3. For every kind from 0 to 7 nothing changes. invoke, the flag handling and the Unit return are untouched.

The one behaviour a caller can notice is the new exception for out-of-range kinds through the third constructor. Since such a kind could only ever produce the banner row by accident, I treat that as the intended difference. Callers that pass valid numbers, or that use the first two constructors, see no change. Existing code that keeps writing literal numbers still compiles, because the constants are additions. Nothing stored or sent elsewhere depends on kind's range, as far as this class shows; kind only drives the local switch.

Tests should cover:
- Each constant equals the number of the switch case that calls its composable, so renumbering one without the other is caught.
- The third constructor throws for MIN_KIND - 1 and MAX_KIND + 1, with the message text above, and accepts and stores every value from 0 to 7.
- isValidKind is true at both bounds and false just outside them.
- The first two constructors still store 1 and 7.

@@ -3,7 +3,8 @@
  * strings and the change flags of the original call. When the Compose runtime hands invoke a
  * Composer, invoke forwards them to the composable that kind picks. The three constructors differ
  * only in how they set kind and order their parameters, so the same captured data can drive any
- * target. Every branch passes arguments in one order (flags, value, composer, primary text,
+ * target; a kind outside the eight named KIND_ constants is refused when the instance is built.
+ * Every branch passes arguments in one order (flags, value, composer, primary text,
  * secondary text) and returns Unit.
  */
 package app.actions2;
@@ -25,8 +26,33 @@
  * Restart lambda shared by several composables; kind selects the composable that is invoked again.
  */
 public final class ComposeDispatchLambda implements Function2 {
+   /** Kind that re-runs PaymentText.PaymentRow (switch case 0). */
+   public static final int KIND_PAYMENT_ROW = 0;
+   /** Kind that re-runs PromptComposables.PromptRow (switch case 1); the first constructor sets it. */
+   public static final int KIND_PROMPT_ROW = 1;
+   /** Kind that re-runs RideStatusContent.RideStatusRow (switch case 2). */
+   public static final int KIND_RIDE_STATUS_ROW = 2;
+   /** Kind that re-runs SignatureBottomSheet.SignatureRow (switch case 3). */
+   public static final int KIND_SIGNATURE_ROW = 3;
+   /** Kind that re-runs SwapStatusContent.SwapStatusRow (switch case 4). */
+   public static final int KIND_SWAP_STATUS_ROW = 4;
+   /** Kind that re-runs SwapFormContent.SwapFormRow (switch case 5). */
+   public static final int KIND_SWAP_FORM_ROW = 5;
+   /** Kind that re-runs SwapListContent.SwapListRow (switch case 6). */
+   public static final int KIND_SWAP_LIST_ROW = 6;
    /**
-    * Values 0 to 6 each have their own case; 7 and any other value fall into the default branch.
+    * Kind that re-runs SwapBannerContent.SwapBannerRow through the default branch; the second
+    * constructor sets it.
+    */
+   public static final int KIND_SWAP_BANNER_ROW = 7;
+   /** Lowest kind the constructors accept. */
+   public static final int MIN_KIND = KIND_PAYMENT_ROW;
+   /** Highest kind the constructors accept. */
+   public static final int MAX_KIND = KIND_SWAP_BANNER_ROW;
+
+   /**
+    * One of the KIND_ constants, so always 0 to 7. Values 0 to 6 each have their own case; 7 is the
+    * only value that reaches the default branch, because the constructors store no other value.
     */
    public final int kind;
    public final long value;
@@ -39,11 +65,11 @@
    public final int changedFlags;
 
    /**
-    * Always sets kind 1. Java tells this constructor from the next one only by argument order: a
-    * long comes first here and a String there.
+    * Always sets KIND_PROMPT_ROW (1). Java tells this constructor from the next one only by argument
+    * order: a long comes first here and a String there.
     */
    public ComposeDispatchLambda(long value, String primaryText, String secondaryText, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_PROMPT_ROW;
       this.value = value;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
@@ -51,10 +77,10 @@
    }
 
    /**
-    * Always sets kind 7, which the switch handles in its default branch.
+    * Always sets KIND_SWAP_BANNER_ROW (7), which the switch handles in its default branch.
     */
    public ComposeDispatchLambda(String primaryText, long value, String secondaryText, int changedFlags) {
-      this.kind = 7;
+      this.kind = KIND_SWAP_BANNER_ROW;
       this.primaryText = primaryText;
       this.value = value;
       this.secondaryText = secondaryText;
@@ -63,14 +89,27 @@
 
    /**
     * The only constructor that takes kind from the caller, so it is the only way to reach kinds 0
-    * and 2 to 6.
+    * and 2 to 6. Throws IllegalArgumentException when kind is not between MIN_KIND and MAX_KIND,
+    * so an unknown kind is refused here instead of silently re-running the banner row.
     */
    public ComposeDispatchLambda(String primaryText, String secondaryText, long value, int changedFlags, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+      }
       this.kind = kind;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.value = value;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Reports whether kind names one of the eight row composables, that is whether it lies between
+    * MIN_KIND and MAX_KIND inclusive. Callers can use it to check a stored kind before building an
+    * instance with the kind-taking constructor.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
    }
 
    @Override
@@ -123,6 +162,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Only KIND_SWAP_BANNER_ROW (7) reaches this branch; the constructors refuse any other kind.
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             SwapBannerContent.SwapBannerRow(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.value, composer, this.primaryText, this.secondaryText);
